The picker helper in the vehicle test base can only choose a list row by its position. A test that needs a given entry, such as a particular visit reason, has to know where the server's list puts it, and it silently picks the wrong entry once the list changes order. A position past the end fails with whatever the adapter throws, which does not say which field or rows were involved. Tests should be able to pick a row by the label it shows, to ask which labels a picker offers, and to get a clear failure naming the field and its rows.

Today `pick(Activity a, int field, int index)` taps the field, waits until the latest dialog is a `DialogAutoListSelect` that is showing, takes the `ListView` with id `R.id.list` from it, builds the row at `index` through the adapter and performs a click on it. That is the only way the forms' list pickers are driven. A test such as the forms test picks `R.id.reason` at 0 and later expects the stored row to carry "送货". The link between the index and the label exists only in the test author's head.

This is a gap in what the helper offers, not a bug in the forms. A test cannot say what it means, "pick the reason 送货". If the seed data gains a row at the top, or the server sorts the list another way, the index points at a different entry. The test then either fails much later on a stored value with a confusing diff, or it passes while exercising the wrong choice. An index past the end gives no useful message either. The adapter's `getView` probably throws an index exception from its backing list, and that message names neither the field nor the rows it had.

What I want is a second `pick` overload that takes the label as a `String`, plus a way to read the labels a picker offers. The existing int overload stays, and its callers resolve to it unchanged, because an int literal never matches a `String` parameter. The int overload also gets a bounds check that fails with the field name, the row count and the labels. A valid index behaves exactly as before. Only calls that would already have blown up now fail with a readable `AssertionError`.

To share the dialog handling, I move the tap-and-wait into a small helper that returns the list view. Its code is the same three statements `pick` already runs: `click(a.findViewById(field))`, the same `await` on `ShadowDialog.getLatestDialog()`, and the `findViewById(R.id.list)` lookup. Building a row at a position is also pulled into a helper, `row`, which calls `list.getAdapter().getView(index, null, list)` exactly as today. The int path therefore still clicks the same freshly built row view.

The harder question is what "the label a row shows" means. The file already has `dialogText()`, which goes through `texts(...)` on the dialog's decor view. I could call `texts` on each row and compare, but I do not know how `texts` joins multiple text views, with what separators or trailing whitespace. An exact match against its output would probably be brittle. Instead I use the file's own `find` helper to take the first `TextView` in the row and trim its text. `find` tests the root first, so a row that is itself a bare `TextView` works too. A row with no text view yields an empty string rather than a null pointer. That keeps the match exact and predictable for the simple one-line rows these pickers probably use.

Matching is by equality, not by substring. A label like "送货" must not accidentally match "送货上门". With equality, `indexOf` gives an unambiguous answer. If two rows carry the same label, `indexOf` takes the first one, which mirrors what a user would tap first. I mention that in the doc comment rather than failing, since such duplicates are a property of the data and not of the test.

For the failure message I want the field's name, not a bare integer id. `a.getResources().getResourceEntryName(field)` turns `R.id.reason` into "reason". That is standard Android, and `a` is already in hand. I put it in a tiny `name` helper next to `text` and `type`, since both by-index and by-label failures use it. The labels list is appended with the default `List.toString`, which gives the familiar bracketed, comma-separated form.

The third addition is `options`, which opens the picker, collects the labels and dismisses the dialog without choosing anything. It is useful when a test wants to assert what a picker offers, for example that a list is filtered for the user. I dismiss through `ShadowDialog.getLatestDialog().dismiss()`, the same latest-dialog handle the wait already relies on. A later `pick` on the same field taps again and waits for a showing `DialogAutoListSelect`. The existing comment says the list loads on the first tap, so a second tap probably just shows the loaded list again. That re-show path still needs checking against the dialog class, but the wait condition copes either way because it requires the dialog to be showing.

Here is an example. Take a reason list whose rows show "送货" and "拜访". Today `pick(a, R.id.reason, 1)` clicks "拜访", and `pick(a, R.id.reason, 5)` throws from inside the adapter. With the new lines, `pick(a, R.id.reason, "拜访")` finds index 1 and clicks the same row. `pick(a, R.id.reason, "维修")` fails with `No row "维修" in the list of reason: [送货, 拜访]`. `pick(a, R.id.reason, 5)` fails with `No row 5 in the list of reason, it has 2: [送货, 拜访]`, and `options(a, R.id.reason)` returns `[送货, 拜访]`.

Collecting labels builds every row once through `getView(i, null, list)`. For the short lists a picker holds, that cost is nothing. It also does not disturb the row that gets clicked, because `row` builds a fresh view for the click just as the current code does. I considered clicking through `ListView.performItemClick` instead, but the current helper deliberately clicks the row view itself. The dialog probably wires its listener on the row, so switching the mechanism could change behaviour. I keep the row click.

Edge cases also cover the index overload. A negative index is now caught by the same check as one past the end, where before it would have reached the adapter. An empty list gives a count of 0 and a message ending in `it has 0: []`. That is the clearest way to tell the author the list never loaded its rows.

The only new import is `org.junit.Assert.fail`, placed beside the existing static `assertEquals` import. `List` and `ArrayList` are already imported for `launched`, and `TextView`, `View` and `ListView` are already imported. Nothing else in the file changes. `pickTime`, `confirm`, `checks` and the rest keep their behaviour, and every existing call with an int index compiles to the same overload.

A test built on this should pin down that picking by label chooses the same stored value as picking by the matching index. In the forms test, for instance, picking "送货" on the reason field should still lead to `checkOpinion` being "送货". A second check should confirm that `options` returns the labels in list order and that an unknown label fails with a message naming the field. The latter can be asserted by catching the `AssertionError` and checking its text.

@@ -1,6 +1,7 @@
 package com.pelrivo.administration.affairs.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +87,51 @@
         return server.store().add("vehicles", v);
     }
 
-    /** Taps a picker field (loading its list on the first tap) and picks the row at index. */
+    /** Taps a picker field (loading its list on the first tap) and picks the row at index; fails naming the rows if there is none. */
     static void pick(Activity a, int field, int index) {
+        ListView list = picker(a, field);
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) fail("No row " + index + " in the list of " + name(a, field) + ", it has " + count + ": " + labels(list));
+        row(list, index).performClick();
+    }
+
+    /**
+     * Taps a picker field (loading its list on the first tap) and picks the first row that shows exactly this label,
+     * so the test keeps choosing the same entry when the list grows or changes order; fails naming the rows if none does.
+     */
+    static void pick(Activity a, int field, String label) {
+        ListView list = picker(a, field);
+        List<String> labels = labels(list);
+        int index = labels.indexOf(label);
+        if (index < 0) fail("No row \"" + label + "\" in the list of " + name(a, field) + ": " + labels);
+        row(list, index).performClick();
+    }
+
+    /** The labels the picker of this field offers, in list order; the picker is closed again without a choice. */
+    static List<String> options(Activity a, int field) {
+        ListView list = picker(a, field);
+        List<String> labels = labels(list);
+        ShadowDialog.getLatestDialog().dismiss();
+        return labels;
+    }
+
+    /** Taps a picker field and returns the list of its dialog once that shows. */
+    static ListView picker(Activity a, int field) {
         click(a.findViewById(field));
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogAutoListSelect && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        list.getAdapter().getView(index, null, list).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /** The row view the list's adapter builds at this position. */
+    static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The label each row of the list shows, in order. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(label(row(list, i)));
+        return labels;
     }
 
     /** Opens the visit-time picker on this view and confirms the date and slot it shows. */
@@ -126,6 +166,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The stored values of these keys, space-separated. */
@@ -145,6 +190,12 @@
         return null;
     }
 
+    /** The trimmed text of the first text view in a row; empty when the row shows none. */
+    static String label(View row) {
+        View t = find(row, v -> v instanceof TextView);
+        return t == null ? "" : ((TextView) t).getText().toString().trim();
+    }
+
     static String dialogText() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
